The TEF receipt check for CMOS sales looks at the original transaction's events only for two fixed reversal types, ESTORNO_CONTRATO_AVULSO and CANCELAMENTO_NOVO_CARTAO_PRESENTE. Any other reversal type is judged by the events in the CMOS, and a flow that needs the original transaction checked has no way to ask for it. Let whoever creates MicVerificaVendaComTEFCMOS pass further operation types to its constructor, to be treated just like those two, ignoring case. The two existing types must always stay included, and creating the check without arguments must behave exactly as it does today.

The check decides between two sources of events. When the CMOS holds no operation type, or isOperacaoValida rejects the type, verificaRecebimentosComTEF receives the events recorded in the CMOS. When the type is accepted, the original transaction is looked up through buscaTransacaoLocalRemota and, if it is a TransacaoPagamento with an event set, its events are the ones checked. So isOperacaoValida alone determines which operations get the original-transaction treatment.

That method is a single expression comparing the operation type with two string literals. The class declares no constructor and no field, so an instance has nothing to hold a choice made by the flow that creates it. A reversal of some third type therefore goes to the CMOS branch, whatever the flow knows about where its TEF receipts were recorded. For a reversal, those receipts probably belong to the earlier sale rather than to the operation now in the CMOS, which is presumably why the two literals exist in the first place.

I want the list of types to be something the creator can extend. The simplest fit is a constructor that accepts any number of additional type names. The two current names move into a constant array, and each instance builds its own list from that array followed by whatever it is given. The additions can only widen the set: no argument removes a standard type, so a flow cannot switch off the existing treatment by accident.

I considered appending a third literal to the expression, but nothing here tells me which other type would deserve it, and guessing would change the result for every flow at once. Making isOperacaoValida protected so that subclasses could override it would also work, yet it would require a new class for each variation and would let an override drop the two standard types. Reading the extra types from ParametroMacroOperacao, which processa already receives, is tempting, but it would tie the feature to a configuration format that I would have to check and possibly extend. A constructor argument keeps the decision with the flow and leaves stored settings alone.

Compatibility turns on the constructor without arguments. Today it exists implicitly, and declaring only a variable-argument constructor would remove it. Source that says new MicVerificaVendaComTEFCMOS() would still compile, but anything that instantiates the class by reflection through an empty parameter list would fail, and so would callers that are already compiled. I therefore declare the empty constructor explicitly and have it delegate with an empty array. Java prefers it over the variable-argument form when no argument is written, so the two do not clash.

Take an operation type of ESTORNO_VENDA_TESTE, a name I make up for the example. Under the present lines neither comparison matches, isOperacaoValida returns false, and the CMOS events are checked. Under the new lines an instance created without arguments holds the same two names, returns false and takes the same branch. An instance created with "ESTORNO_VENDA_TESTE" holds three names, returns true on the third comparison, and goes to the lookup of the original transaction.

Now take estorno_contrato_avulso in lower case. At present the first equalsIgnoreCase matches, so the type is accepted. With the list, the first element is the same literal compared by the same method, so it is accepted again, with or without extra types. The additional names go through that identical comparison, which means estorno_venda_teste in the CMOS also matches the upper-case name from the previous example. I do not trim or otherwise normalise them, because the standard names are not treated that way either.

Missing values need a little thought. The null test on the operation type still runs before isOperacaoValida, so the loop never calls a method on a missing type. A null among the supplied names is harmless, since equalsIgnoreCase returns false for a null argument. A null array passed in place of the names fails in the constructor, where the mistake was made, and I see no reason to hide it. Repeating a standard name merely leaves a duplicate in the list and does not alter the answer.

An accepted additional type inherits the rest of that branch, including what happens when the lookup yields nothing or a transaction of another class: the CMOS events are used. I keep that, because the request is for the same treatment as the two existing types and not for a stricter rule. Several comments do need attention, though. The class header speaks of two reversal types, and the note above the lookup says only the two named ones reach it; both would become false. The remark beside the null test can also say precisely which types stay with the CMOS.

Tests should pin down both sides of the choice. With the empty constructor, the two standard types should reach the original transaction, while an unknown type and a null type should be checked against the CMOS events. With one additional name, that name should reach the original transaction in either case, the two standard ones should still do so, and an unrelated type should still use the CMOS. One more test should create the class by reflection with no parameters, since that form is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Picks which set of transaction events to pass to the inherited verificaRecebimentosComTEF check,
  * and returns that check's result unchanged. Most operations use the events recorded in the CMOS.
- * For the two reversal types that isOperacaoValida accepts, the original transaction is fetched
- * locally or remotely, and its own events are checked instead. If that transaction is not a
+ * For the reversal types that isOperacaoValida accepts, two standard ones plus any passed to the
+ * constructor, the original transaction is fetched locally or remotely, and its own events are
+ * checked instead. If that transaction is not a
  * TransacaoPagamento or has no event set, the CMOS events are used as a fallback. If the CMOS
  * object cannot be cast, an error transaction is reported and the result is 2.
  */
@@ -19,7 +20,42 @@
 import com.fensaro.info.transacoes.venda.ConjuntoEventoTransacao;
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MicVerificaVendaComTEFCMOS extends MicVerificaVendaComTEF{
+
+    /** Tipos de estorno sempre verificados pelos eventos da transação original */
+    private static final String[] TIPOS_ESTORNO_PADRAO = {
+        "ESTORNO_CONTRATO_AVULSO",
+        "CANCELAMENTO_NOVO_CARTAO_PRESENTE"
+    };
+
+    /** Tipos padrão seguidos dos tipos adicionais informados na construção */
+    private final List<String> tiposEstorno;
+
+    /**
+     * Verifica pela transação original somente os tipos de estorno padrão
+     */
+    public MicVerificaVendaComTEFCMOS()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Verifica pela transação original os tipos de estorno padrão e também os tipos informados
+     *
+     * @param tiposAdicionais tipos de operação tratados da mesma forma que os tipos padrão,
+     *                        sem distinção entre maiúsculas e minúsculas
+     */
+    public MicVerificaVendaComTEFCMOS(String... tiposAdicionais)
+    {
+        // The standard types always come first; the arguments can only add to them.
+        tiposEstorno = new ArrayList<String>(Arrays.asList(TIPOS_ESTORNO_PADRAO));
+        tiposEstorno.addAll(Arrays.asList(tiposAdicionais));
+    }
+
     public int processa( Componente componente , EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao ){
         
         ControladorPerifericos control = componente.getPerifericos();
@@ -49,14 +85,15 @@
         if((cmos.getTipoDeOperacao() == null) || !isOperacaoValida(cmos))
         {
             // The null test runs first, so isOperacaoValida never calls equalsIgnoreCase on a
-            // missing type; any other type is checked against the CMOS events.
+            // missing type; a type absent from tiposEstorno is checked against the CMOS events.
             return verificaRecebimentosComTEF(componente, cmos.getEventosTransacao());
         }
         else
         {
         
-            // Only ESTORNO_CONTRATO_AVULSO and CANCELAMENTO_NOVO_CARTAO_PRESENTE reach this
-            // lookup. A null result, or a transaction of another class, skips to the CMOS fallback
+            // Only ESTORNO_CONTRATO_AVULSO, CANCELAMENTO_NOVO_CARTAO_PRESENTE and the types given
+            // to the constructor reach this lookup. A null result, or a transaction of another
+            // class, skips to the CMOS fallback
             // below.
             Transacao transacao = new MicExibeTelaCancOperacaoAvulsa().buscaTransacaoLocalRemota(componente);
         if(transacao != null && transacao instanceof TransacaoPagamento)
@@ -85,7 +122,13 @@
     private boolean isOperacaoValida(GerenciadorCMOS cmos)
     {
         // The match ignores case, so a type such as estorno_contrato_avulso is also accepted.
-        return cmos.getTipoDeOperacao().equalsIgnoreCase("ESTORNO_CONTRATO_AVULSO") ||
-                cmos.getTipoDeOperacao().equalsIgnoreCase("CANCELAMENTO_NOVO_CARTAO_PRESENTE");
+        for(String tipo : tiposEstorno)
+        {
+            if(cmos.getTipoDeOperacao().equalsIgnoreCase(tipo))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
